When an INSERT is generated today, the only way to limit which columns it holds is to list every unwanted column, in upper case, in the exclusion list. For a wide table where a caller only wants to fill two or three columns, that means knowing and naming all the others. The UPDATE generator already lets the caller name the columns to set, ignoring case. INSERT generation should offer the same choice. Existing calls must keep producing exactly what they produce now. A column list that matches nothing in the table should fail clearly rather than produce an empty column list.

Right now `generateInsertStmt` walks the table's columns twice. The first pass builds the column list and the second builds the VALUES list. Both passes use the same test: `exCols==null || !exCols.contains(c.getColumn_Name().toUpperCase())`. So the only selection mechanism is subtractive, and the entries of `exCols` have to be upper case already. `genUpdateStmt` is different. It takes `String... updateCols`, turns a null into an empty array, and sorts it with the class's own case-insensitive comparator. It then keeps a non-key column only when `updateCols` is empty or a `binarySearch` finds it. INSERT has no matching option. A caller who wants `ID` and `NAME` from a wide table has to build an upper-case list of every other column.

I want to mirror the UPDATE signature, so I am adding a trailing `String... insertCols` to `generateInsertStmt`. Making it a varargs parameter on the existing method, and not a separate overload, keeps every current call source-compatible. The four-argument calls in `AutoUpdateExecutor`, in the SQL Server test and in `main` simply pass an empty array. An empty (or null) `insertCols` means "every column not excluded", which is exactly today's behaviour. The generated text for those calls is therefore unchanged.

The two loops must stay aligned one to one. If I copied a longer condition into both places, they could drift apart. So I am moving the selection test into a private `isInsertCol(ColumnInfo, List<String>, String[])` and calling it from both loops. Inside it, `exCols` is checked first, with the same upper-case `contains` as now. After that, the column is kept when `insertCols` is empty or `Arrays.binarySearch(insertCols, c.getColumn_Name(), this)` finds it. The exclusion list therefore wins: a column named in both lists is left out. I think that is the safer reading, because `exCols` is passed by `AutoUpdateExecutor` to protect columns.

I am not following `genUpdateStmt` on one point. It sorts the caller's arrays in place, and its own comment admits the caller's arrays end up reordered. For INSERT I clone `insertCols` before sorting. The binary search needs the sorted copy, but nothing needs to touch the caller's array. With varargs, the array is often one the caller built and may reuse. The sort uses `this` as comparator, and so does the search, so the ordering matches. I am leaving `colValues` alone. A value supplied for a column that `insertCols` does not name is simply not used, the same as a value for an excluded column today.

One new failure is needed. Suppose the caller names columns and none of them survives the selection, for example because of a typo or because `exCols` removed them all. The first loop would then leave `counter` at 0, and the statement would read `INSERT INTO T() VALUES ()`. That can never be what the caller meant. So after the first loop I throw when `counter==0 && insertCols.length>0`, with the message "No insert columns found for table [...]". This follows the wording of the UPDATE and DELETE key checks. I deliberately do not throw when `insertCols` is empty. Today a caller who excludes every column gets the empty statement back rather than an exception, and that result has to stay as it is.

The names in `insertCols` that match no column are ignored silently, as unmatched `updateCols` are. Only the all-miss case fails. Matching ignores case through `compare`, so "id", "Id" and "ID" all select `ID`. One caveat is shared with `updateCols`: a null element inside the array would make `compare` call `compareTo(null)` during sorting. I am not changing `compare` for this, since the same limitation already applies to UPDATE.

Here is an example. Suppose a table `SYS_P_USER` has columns `ID` (INTEGER), `NAME` (VARCHAR) and `EMAIL` (VARCHAR), and the call passes no values, no batch index and no exclusions. Under the present lines the result is `INSERT INTO SYS_P_USER(ID,NAME,EMAIL) VALUES ([id long],[name string],[email string])`. The only way to drop `EMAIL` is to pass a list containing "EMAIL". Under the new lines, the same call with `insertCols` "name","id" gives `INSERT INTO SYS_P_USER(ID,NAME) VALUES ([id long],[name string])`. The columns keep metadata order, not the order the caller listed them in, because the loops still iterate `colInfos`. With a batch index of `${_idx}`, the values become `[array(id,${_idx},long)]` and `[array(name,${_idx},string)]`, unchanged in form.

The same table with `insertCols` "nmae" throws "No insert columns found for table [SYS_P_USER]" before any VALUES text is built. The same happens with `insertCols` "email" plus `exCols` containing "EMAIL". Without `insertCols`, passing `exCols` ["ID","NAME","EMAIL"] still returns `INSERT INTO SYS_P_USER() VALUES ()` as before.

Besides the signature and the two loop conditions, some comments and docs have to change. The comment above the first loop claims exclusion by `exCols` is the only reason a column is left out, so it now mentions `insertCols`. The comment above the second loop talks about "the same exclusion test" and becomes "the same selection test". The Javadoc gains an `@param insertCols` entry, and the `@throws` line now covers the new failure. I am also adding one line to `main` showing a call that names only `id` and `name`, next to the existing insert sample.

A test should pin down several things. An empty `insertCols` gives byte-identical output to today, for both the batch and non-batch forms. A mixed-case `insertCols` selects the right columns in metadata order. `exCols` overrides `insertCols`. An all-miss list throws while an all-excluded run without `insertCols` does not. The caller's `insertCols` array is not reordered after the call.

@@ -39,11 +39,21 @@
 	 *            批处理的序列索引
 	 * @param exCols
 	 *            要排除的字段名称，该字段名称是大写。
+	 * @param insertCols
+	 *            要插入的字段名称（忽略大小写），如果为空则插入所有未排除的字段
 	 * @return String 生成的INSERT语句
 	 * @throws Exception
-	 *             表不存在时，抛出异常
-	 */
-	public String generateInsertStmt(String tableName,Map<String,String> colValues,String batchIndex,List<String> exCols) throws Exception{
+	 *             表不存在时，或者指定了要插入的字段但没有一个与表的字段匹配时，抛出异常
+	 */
+	public String generateInsertStmt(String tableName,Map<String,String> colValues,String batchIndex,List<String> exCols,String... insertCols) throws Exception{
+		// A null varargs array is treated as empty, and an empty insertCols keeps every column
+		// that is not excluded. The array is copied before sorting so the caller's order is kept.
+		if(insertCols==null){
+			insertCols=new String[0];
+		}else{
+			insertCols=insertCols.clone();
+			Arrays.sort(insertCols,this);
+		}
 		StringBuilder sb=new StringBuilder();
 		// No catalog or schema is passed, only the table name.
 		TableInfo tableInfo=MetaDataHelper.getTableInfo(null,null,tableName);
@@ -56,10 +66,11 @@
 		sb.append("(");
 		int counter=0;
 		// A column is left out when its upper-cased name is in exCols, so exCols entries must
-		// already be upper case to match.
+		// already be upper case to match, or when insertCols is not empty and does not name it
+		// (ignoring case).
 		for(ColumnInfo c:colInfos){
 			String colName=c.getColumn_Name().toUpperCase();
-			if(exCols==null || !exCols.contains(c.getColumn_Name().toUpperCase())){
+			if(isInsertCol(c,exCols,insertCols)){
 				if(counter > 0){
 					sb.append(",");
 				}
@@ -67,12 +78,17 @@
 				counter++;
 			}
 		}
+		// A caller who names insert columns expects at least one of them in the statement, so a
+		// list that matches no remaining column is rejected rather than giving an empty list.
+		if(counter==0 && insertCols.length>0){
+			throw new Exception(new StringBuilder("No insert columns found for table [").append(tableName).append("]").toString());
+		}
 		sb.append(") VALUES (");
 		counter=0;
-		// Values use the same exclusion test and column order as the column list above, so the two
+		// Values use the same selection test and column order as the column list above, so the two
 		// lists line up one to one.
 		for(ColumnInfo c:colInfos){
-			if(exCols==null || !exCols.contains(c.getColumn_Name().toUpperCase())){
+			if(isInsertCol(c,exCols,insertCols)){
 				ftlRoot.put("col",c);
 				if(counter > 0){
 					sb.append(",");
@@ -308,6 +324,24 @@
 		return keyCols;
 	}
 	/**
+	 * 判断字段是否出现在INSERT语句中
+	 * 
+	 * @param c
+	 *            字段信息
+	 * @param exCols
+	 *            要排除的字段名称（大写）
+	 * @param insertCols
+	 *            已排序的要插入的字段名称，为空时表示所有字段
+	 * @return boolean 字段要插入时返回true
+	 */
+	private boolean isInsertCol(ColumnInfo c,List<String> exCols,String[] insertCols){
+		// exCols wins over insertCols, so a column named in both is still left out.
+		if(exCols!=null && exCols.contains(c.getColumn_Name().toUpperCase())){
+			return false;
+		}
+		return insertCols.length==0 || Arrays.binarySearch(insertCols,c.getColumn_Name(),this)>=0;
+	}
+	/**
 	 * 取得列类型的在SQM中的表示 该方法可以返回该表中对应的列的表示，如果不存在，则返回空串
 	 * 
 	 * @param table
@@ -437,6 +471,9 @@
 				"[check(${col.column_Name} int)]"});
 		String sql=new AutoSqlGenerator().generateInsertStmt("SYS_P_USER",colVals,null,null);
 		System.out.println(sql);
+		// Only the named columns, matched ignoring case, appear in the INSERT.
+		sql=new AutoSqlGenerator().generateInsertStmt("SYS_P_USER",colVals,null,null,"id","name");
+		System.out.println(sql);
 		colVals=ParamHelper.create(new String[]{"id"},new String[]{"SYS_P_USER_SEQ.NEXTVAL"});
 		sql=new AutoSqlGenerator().genUpdateStmt("SYS_P_USER",colVals,new String[]{"id"},null,null);
 		System.out.println(sql);
